The percent-of-max-HP part of this toggled damage has no upper bound. Each cast adds the other champion's max HP times the level's percent, so against a very high-HP target that part keeps growing with the target's health and can outweigh the rest of the hit. A spell that wants "percent of max HP, but at most so much per hit" cannot say so today. Spells should be able to give a per-level limit on that part. Spells that give no limit must deal exactly the damage they deal now.

Today castMagicDamage builds each hit from three parts once the cost is paid. The first is the level's value. The second is the caster's magic damage times ratio. The third is the other champion's max HP times targetHpPercent, read fresh on every cast. The comments give an example: 2000 max HP × 0.02 is 40, and value 50 plus 100 × 0.3 plus 40 is 120. Nothing bounds that third part. A target with 10000 max HP adds 200 per tick at the same level, and since the effect fires on start and on every always-tick until it is stopped, the gap adds up quickly.

The need comes straight from how the hit is built. targetHpPercent is the only input that scales with the opponent rather than with the caster, and its only limit is the other champion's health pool. refreshSpellLevel sets value, ratio and targetHpPercent per level from lists passed in at construction. So the natural place for a limit is one more per-level list, resolved in refreshSpellLevel the same way, and held in one more float next to targetHpPercent.

I could instead clamp the whole hit, or clamp targetHpPercent itself. Clamping the whole hit would also cut the value and the magic-damage part, and those do not grow with the target. Clamping the percent does nothing against a large health pool, because the pool is the thing that grows. A cap on the max-HP part alone, after the multiplication, matches the problem exactly. The damage is a flat number, so the cap is a flat number in the same units.

For the interface, the existing constructors stay as they are and gain one more link in the chain. The five-argument constructor already delegates to the six-argument one with null for the percent list. The six-argument one now delegates to a new seven-argument constructor, passing null for the cap list, and the seven-argument constructor holds the field assignments and the setCalculator, setKey and refreshSpellLevel(0) calls. One caller uses the five-argument form and another uses the six-argument form, and both keep compiling with their current arguments. The signatures they call do not change.

For the meaning of the cap, I take a cap of zero or less to mean "no limit". That keeps level 0 simple: refreshSpellLevel's else branch already zeroes value, ratio and targetHpPercent, and it can zero the cap too. With targetHpPercent at 0 the max-HP part is 0 anyway, so whether the cap counts as unlimited there does not matter. It also gives a null cap list a clean meaning. In the level > 0 branch I check the list for null myself and use 0 in that case, rather than passing null into getValue. That way the new list never adds a new way for refreshSpellLevel to fail. The existing targetHpPercentValues handling stays as it is, since changing it is not part of this need.

The clamp itself goes in a small private helper that castMagicDamage calls on the product of getMaxHp() and targetHpPercent. If the cap is positive and the product is above it, the helper returns the cap. Otherwise it returns the product unchanged. Keeping it in a helper keeps the damage line readable and leaves the applyMagicDamageSpell call the same shape, with the same key and the same true flag. The cost branch, the HP-or-MP choice and the activeStop path on an unusable cost stay as they are. Because the max HP is still read on every cast, a target whose max HP changes during the toggle is still tracked, only now up to the cap.

Some comments have to change so they stay true. The header comment says refreshSpellLevel sets only the value and ratios. It also sets the cap now, so that sentence should name the cap while keeping the point that no duration is ever set. The class Javadoc describes the hit as value plus magic damage times ratio plus a percent of max HP. It should say that the last part can be limited per level and that without caps it is unlimited. The example comments in castMagicDamage stay as they are, and I add the capped case beside them.

Worked through with the comment's own numbers: value 50, magic damage 100, ratio 0.3, percent 0.02, target max HP 2000. With no cap list, or a cap of 0, the max-HP part is 40 and the hit is 120, as it is today. With a cap of 30 the max-HP part becomes 30 and the hit is 110. Against a 1000 max HP target with the same cap, the part is 20, below the cap, so the hit is 50 + 30 + 20 = 100, the same as without a cap.

Edge cases. A negative entry in the cap list counts as "no limit" rather than turning the max-HP part negative, because the helper only clamps when the cap is positive. A cap exactly equal to the product leaves the product as it is, because the comparison is strictly greater. The cap is resolved only in refreshSpellLevel, like the other per-level numbers, so a level change takes effect on the next tick with no extra bookkeeping. The cap list is indexed by level the same way the value and ratio lists are, so a spell that gives one must size it like its other lists.

The existing callers need nothing. One builds the action with six arguments including its per-level percent list, and one with five. Neither passes a cap, so both get a cap of 0 at every level and deal exactly the same damage as now. A spell that wants the limit passes its cap list as the seventh argument.

A test should pin down four things. First, without a cap list the hit at level 1 matches value + magic damage × ratio + max HP × percent for a large max HP. Second, with a cap below that product the max-HP part is exactly the cap. Third, with a cap above the product the hit is unchanged. Fourth, at level 0 the hit carries no max-HP damage whatever the cap list holds. It should also confirm that an unusable cost still stops the effect by key and deals nothing, cap or not.

@@ -1,8 +1,9 @@
 /*
  * start and refreshAlwaysTick both lead to castMagicDamage. That method refreshes the cost check,
  * pays the cost and deals the damage when the cost is usable; otherwise it turns the spell off by
- * key. battleStopNotify also turns it off. refreshSpellLevel sets only the value and ratios, never
- * a duration, so the effect keeps firing on always-ticks until it is stopped.
+ * key. battleStopNotify also turns it off. refreshSpellLevel sets only the value, the ratios and
+ * the optional cap on the max-HP part, never a duration, so the effect keeps firing on
+ * always-ticks until it is stopped.
  */
 package app.spell;
 
@@ -17,7 +18,8 @@
 /**
  * Toggled damage, as MaxHpMagicDamageSpell: pays the spell cost and deals value plus magic damage
  * times ratio plus a percent of the other champion's max HP on start and on every always-tick. It
- * stops itself by key once the cost cannot be paid.
+ * stops itself by key once the cost cannot be paid. The max-HP part can be limited per level by a
+ * cap; without cap values, or with a cap of 0 or less, it is unlimited.
  */
 public class MagicDamageAction extends SpellEffect {
     private float ratio;
@@ -25,10 +27,15 @@
      * Fraction of the other champion's max HP added to each hit; 0 at level 0.
      */
     private float targetHpPercent;
+    /**
+     * Upper limit on the max-HP part of each hit; 0 or less means no limit. 0 at level 0.
+     */
+    private float targetHpDamageCap;
 
     private ArrayList<Double> valueList;
     private ArrayList<Double> ratioValues;
     private ArrayList<Double> targetHpPercentValues;
+    private ArrayList<Double> targetHpDamageCapValues;
     private ChampionSpellItem spellItem;
 
     public MagicDamageAction(String key, ChampionStatsCalculator calculator, ChampionSpellItem spellItem, ArrayList<Double> valueList, ArrayList<Double> ratioValues) {
@@ -36,9 +43,18 @@
     }
 
     public MagicDamageAction(String key, ChampionStatsCalculator calculator, ChampionSpellItem spellItem, ArrayList<Double> valueList, ArrayList<Double> ratioValues, ArrayList<Double> targetHpPercentValues) {
+        this(key, calculator, spellItem, valueList, ratioValues, targetHpPercentValues, null);
+    }
+
+    /**
+     * targetHpDamageCapValues holds, per level, the most damage the max-HP part may add to one hit,
+     * in the same units as the damage. null, or a cap of 0 or less, leaves that part unlimited.
+     */
+    public MagicDamageAction(String key, ChampionStatsCalculator calculator, ChampionSpellItem spellItem, ArrayList<Double> valueList, ArrayList<Double> ratioValues, ArrayList<Double> targetHpPercentValues, ArrayList<Double> targetHpDamageCapValues) {
         this.valueList = valueList;
         this.ratioValues = ratioValues;
         this.targetHpPercentValues = targetHpPercentValues;
+        this.targetHpDamageCapValues = targetHpDamageCapValues;
         this.spellItem = spellItem;
 
         setCalculator(calculator);
@@ -60,10 +76,11 @@
                 getCalculator().minusMp(cost);
             }
             // Read on each cast, so changes to the other champion's max HP carry through. Example:
-            // 2000 max HP × 0.02 = 40.
-            float targetHpDamage = getCalculator().getOtherCalculator().getMaxHp() * targetHpPercent;
+            // 2000 max HP × 0.02 = 40. The level's cap then limits it: with a cap of 30 the 40
+            // becomes 30; without a cap it stays 40.
+            float targetHpDamage = capTargetHpDamage(getCalculator().getOtherCalculator().getMaxHp() * targetHpPercent);
             // The true flag marks area damage, as DotDamageAction's isChap does. Example: value 50
-            // + magic damage 100 × 0.3 + 40 = 120.
+            // + magic damage 100 × 0.3 + 40 = 120, or 50 + 30 + 30 = 110 with the cap of 30.
             getCalculator().applyMagicDamageSpell(getKey(), getValue() + getCalculator().getMagicDamage() * ratio + targetHpDamage, true);
         } else {
             // When the cost cannot be paid, that cast deals no damage and the spell is turned off
@@ -89,10 +106,13 @@
             ratio = getValue(ratioValues, level);
             // Whole percents: 2 becomes 0.02.
             targetHpPercent = getValue(targetHpPercentValues, level) / 100.0f;
+            // No cap values leave the max-HP part unlimited at every level.
+            targetHpDamageCap = targetHpDamageCapValues != null ? getValue(targetHpDamageCapValues, level) : 0;
         } else {
             setValue(0);
             ratio = 0;
             targetHpPercent = 0;
+            targetHpDamageCap = 0;
         }
     }
 
@@ -100,4 +120,15 @@
     public void start() {
         castMagicDamage();
     }
+
+    /**
+     * Limits the max-HP part of a hit to the current level's cap. A cap of 0 or less leaves it
+     * unchanged. Example: 40 with a cap of 30 gives 30; 20 with a cap of 30 stays 20.
+     */
+    private float capTargetHpDamage(float targetHpDamage) {
+        if (targetHpDamageCap > 0 && targetHpDamage > targetHpDamageCap) {
+            return targetHpDamageCap;
+        }
+        return targetHpDamage;
+    }
 }
